A site record holds a longitude and a latitude, but nothing tells whether they are really set or how far a site is from a given point. A bean built with the no-argument constructor, or filled without coordinates, reads 0.0 for both. To a caller that looks like a real place off the coast of Africa. Screens that relate sites to the device or to each other need a reliable way to know whether a site has a position and how far away a point is in metres. An unset or impossible position should give no distance at all.

SiteBean stores longitude and latitude as plain doubles. They are filled either positionally through the full constructor, with longitude first, or one at a time through setLongitude and setLatitude. Nothing interprets them. The no-argument constructor's comment says fields start at Java defaults. For these two that means 0.0, and a bean whose coordinates were never filled looks exactly like one placed at latitude 0, longitude 0. No accessor checks ranges either, so a swapped or garbled pair is stored as given.

The app is built around cell sites, and some of its screens clearly work with positions. One dialog formats both coordinates for display, and a road screen matches sites by ci. The next thing a caller needs is the distance from a site to a point, such as the device or another site. Each caller could compute that itself, but then each one must also know the 0.0-means-unset convention and the valid ranges. This class owns the coordinates, so that knowledge belongs here.

I want three public pieces. First, a predicate that says whether the site has a usable position. Second, a distance in metres from the site to a latitude/longitude pair. Third, a convenience form that measures to another SiteBean. The new methods take latitude before longitude, which is the usual order for geographic points. This is worth stating because the constructor uses the opposite order. I will add a sentence to the existing comment on the longitude field, which already warns about that order, so a reader sees both conventions in one place.

A position counts as usable when neither value is NaN, latitude lies within -90 to 90 inclusive, longitude lies within -180 to 180 inclusive, and the pair is not exactly 0.0/0.0. The last rule is a heuristic, but it is the only way to tell "never set" apart from "set" when the storage is a primitive double. For a cell-site database the real point 0,0 is in open sea, so treating it as missing costs nothing in practice. I put this test in a private static helper, isValidPosition. The predicate applies it to the bean's own coordinates, and the distance method applies it to the query point as well. That way both ends follow the same rules, and the javadoc says so.

When either end fails that test, the distance method returns Double.NaN. I considered returning a negative sentinel such as -1. But NaN cannot be mistaken for a distance: it fails every comparison, so a "closer than 500 m" filter drops it without the caller writing a special case, and Double.isNaN states the check plainly. The overload that takes another SiteBean returns NaN for a null argument too. That keeps the rule simple: no usable pair of points means no number.

For the formula I use haversine on a spherical earth with a mean radius of 6371008.8 metres. It is accurate to well within the precision of site coordinates over the ranges this app deals with. It needs only java.lang.Math, so no import is required. One numerical edge matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) would yield NaN for a perfectly valid pair. I clamp a to at most 1.0 before the atan2. For identical points a is 0, atan2(0, 1) is 0, and the result is exactly 0.0.

The radius lives in a private static final field. This class is a RealmObject, and its own documentation says that extending RealmObject makes every non-static field a persisted column. A static constant is therefore outside the Realm schema and outside the serialized instance state, so the stored column set stays as it is. I add no instance fields at all. The predicate and distance are computed on demand from the existing columns rather than cached, so no migration is involved.

Inside the new instance methods I read the coordinates through getLatitude() and getLongitude() rather than the fields. On a managed Realm object the accessors are what reach the stored values, so going through them is the safe choice whether the bean is managed or a detached copy. The private static helper only sees the arguments it is given, so it has no such concern.

Placement follows the file's existing layout. The constant goes at the top of the class body. The predicate sits right after the longitude accessors, next to the data it checks. The distance methods follow the last pair of accessors, before the constructors. The static helper goes after the no-argument constructor at the end of the class. No existing getter, setter or constructor changes signature or behaviour. Every current call, from the CSV and JSON parsers filling fields to the dialogs reading them back, compiles and behaves as before.

Two examples. Take a site with latitude 30.0 and longitude 120.0, and ask for the distance to latitude 30.0, longitude 120.01. The longitude difference is 0.01 degrees, about 1.7453e-4 radians. Multiplied by the radius and by cos 30°, about 0.8660, that gives roughly 963 metres, and the method returns that. Today there is no such method, and a caller would have to build the same computation. Now take a bean from new SiteBean() that only had its ci and name set. hasLocation() returns false and distanceTo(30.0, 120.0) returns NaN. A naive calculation would instead treat it as a point at 0,0 and report more than twelve thousand kilometres.

Tests should pin these cases down. hasLocation is false for a fresh bean, true for 30/120, false for latitude 91 or longitude -181, and false when either coordinate is NaN. The distance between identical points is exactly 0.0. The 30/120 to 30/120.01 case lands within a metre of 963. Swapping the arguments of the 30/120 pair gives NaN, since 120 is not a valid latitude, which shows the parameter order matters. A query point of 0.0/0.0, an out-of-range query point, and a null SiteBean all give NaN. An antipodal pair such as 10/20 against -10/-160 gives about half the earth's circumference rather than NaN, which exercises the clamp.

One thing still needs checking. Realm's processor should ignore plain methods whose names do not match a field. hasLocation and distanceTo do not look like accessors for any column, so I expect no interference. The predicate is named hasLocation rather than getLocation or isLocation so that no bean-style tooling mistakes it for a property either.

@@ -18,6 +18,12 @@
 public class SiteBean extends RealmObject implements Serializable {
 
     /**
+     * Mean earth radius in metres, used by distanceTo. Being static, it is not a Realm column and
+     * not part of an instance's serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * As primary key, ci identifies the stored row: two beans with the same ci refer to the same
      * record. It must therefore be set before the object is written and be unique per record.
      */
@@ -26,7 +32,9 @@
     private String siteName;//站点名称
     /**
      * The full constructor takes longitude before latitude, and both are doubles. Swapping the two
-     * arguments compiles and silently places the site elsewhere.
+     * arguments compiles and silently places the site elsewhere. hasLocation and distanceTo, by
+     * contrast, take latitude first; until both values are set they read 0.0, which hasLocation
+     * treats as no position.
      */
     private double longitude;
     private double latitude;
@@ -239,6 +247,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when the site carries a usable position: neither coordinate is NaN, latitude
+     * lies within -90..90, longitude within -180..180, and the pair is not 0.0/0.0, which is what
+     * a bean holds before its coordinates are set.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(getLatitude(), getLongitude());
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -261,6 +278,39 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this site to the given point, computed
+     * with the haversine formula on a spherical earth. Latitude comes first. Returns Double.NaN
+     * when this site has no usable position or the given point fails the same checks as
+     * hasLocation, including the 0.0/0.0 pair.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this site and another one, or Double.NaN when the
+     * other site is null or either site has no usable position.
+     */
+    public double distanceTo(SiteBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
 
@@ -308,4 +358,14 @@
     public SiteBean() {
         super();
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
